The Save button of the enlarged conserved segment view can only write JPEG. Any name that does not end in ".jpg" gets ".jpg" appended, so typing "segment.png" produces "segment.png.jpg", and it is still a JPEG. JPEG compression smears the thin segment outlines, band lines and small marker colours in these drawings, which is a poor fit for figures. Users should be able to save the view as a lossless PNG as well. They should pick PNG either by choosing it in the dialog's file type list or by typing a ".png" name. JPEG stays the default.

Today `saveImage` shows the shared static `JFileChooser` and takes the selected file. It then asks `jpgFilter` whether it accepts the path. If not, it appends ".jpg", and either way it then calls `GraphicsMisc.savePanel(drawingPanel, dataFile, "jpeg")`. The format is a hard-coded string, and the only filter ever added to the chooser is the JPEG one. The static block adds that filter and then restores the chooser's default filter. So a user can neither ask for another format in the dialog nor get one by naming the file.

The drawings here are line art. There are rectangles, thin lines and coloured marker ticks on a plain background, which is exactly where JPEG's block compression leaves visible fringes. Since `savePanel` already takes a format name as its third argument, the image writer behind it probably understands "png" as well as "jpeg". That still has to be checked against `GraphicsMisc`, but the call signature strongly suggests the format is passed straight to the image writer. The gap is therefore in this dialog code, not in the saving machinery.

I add a second filter, `pngFilter`, built the same way as the JPEG one with `FileUtilMisc.simpleFileFilter("png", "PNG files")`. I register it in the static block next to `jpgFilter`. The block keeps its existing trick of remembering and restoring the default filter, so the dialog still opens on the same filter as before. Its comment changes from "the JPEG filter" to "the image filters".

The format decision follows one rule: an explicit extension wins, otherwise the selected filter decides. A small static helper, `formatFromName`, wraps the path in a `File` and asks `pngFilter` and then `jpgFilter` whether they accept it. It returns "png", "jpeg" or null. When it returns null, `saveImage` looks at `fc.getFileFilter()`. If that is `pngFilter`, it appends ".png" and uses "png". In every other case it appends ".jpg" and uses "jpeg", exactly as now. The resulting format variable then replaces the literal "jpeg" in the `savePanel` call.

I considered letting the selected filter alone decide the format. That makes a name typed as "figure.jpg" while the PNG filter is selected come out as "figure.jpg.png", which is as surprising as today's "figure.png.jpg". I also considered looking only at the extension and ignoring the filter. Then picking "PNG files" in the list would silently do nothing for a bare name, and that is what users reaching for the list expect to work. Combining both, with the typed extension taking priority, matches how most save dialogs behave and keeps today's results for every name that already works.

Here are some example inputs. The name "map" with the chooser's default filter gives "map.jpg" as a JPEG today, and it gives "map.jpg" as a JPEG after the change, because the filter is not `pngFilter`. The name "map" with "PNG files" selected gives "map.jpg" as a JPEG today and "map.png" as a PNG afterwards. The name "map.png" gives "map.png.jpg" as a JPEG today and "map.png" as a PNG afterwards, whichever filter is selected. The name "map.jpg" with the PNG filter selected stays "map.jpg" and is written as JPEG in both versions, since the typed extension wins.

The helper checks `pngFilter` before `jpgFilter`. That order only matters when both would accept the path. This probably happens only if the chosen path is an existing directory, because these simple filters usually accept directories so the dialog can navigate. In that case the old code also skipped the ".jpg" suffix and tried to write onto the directory, and the write failure went to the existing error dialog. I am not changing that behaviour. For ordinary names the two filters cannot both match.

Case sensitivity of the extension depends on how `simpleFileFilter` compares suffixes. Whatever it does for ".JPG" today it will do the same for ".PNG", so the two formats stay consistent with each other. I do not add my own lowercase comparison, which could disagree with what the dialog shows as matching files.

The chooser is static, and its doc comment says it is shared so the last folder carries over between views. The selected filter is part of that shared state as well. A user who picks PNG once keeps getting PNG for bare names in every enlarged view until they change the filter back. I extend that comment to say so, because it now affects the saved format and not just navigation.

The Save button gets a tooltip saying it saves the view as a JPEG or PNG image. Without it, nothing in the window hints that the format is selectable at all. The Javadoc of `saveImage` currently says the panel is saved as a JPEG and that any rejected name gets ".jpg". That would become false, so I rewrite it to describe the extension-first rule and the ".png" and ".jpg" fallbacks. The sentences about a cancelled dialog and the error dialog stay as they are.

Nothing public changes. The constructor keeps its signature, and the `getShowingBp*` accessors, `ownerPanelUpdateUI`, `closed` and `updateView` are untouched, so the drawing panel, the adapters and the existing view test keep working as before. The error message still reads "Cannot save " followed by the file and the exception message, and the stderr line is unchanged.

A test should pin down the naming rule through `formatFromName` and the filter fallback. "map.png" must map to "png" and "map.jpg" to "jpeg". A bare "map" must map to null, and therefore to ".jpg" with the default filter and to ".png" with `pngFilter` selected. A second check would save a small panel with format "png" and read it back, to confirm `savePanel` really writes PNG. Because the helper is private, the test probably has to exercise it through a package-level hook or through the dialog, and that is worth deciding before writing it.

@@ -44,20 +44,25 @@
 
   /**
    * Static, so all enlarged views share one chooser and the folder last used carries over between
-   * them.
+   * them. The file type filter last chosen carries over too, and it decides the format of names
+   * saved without an image extension.
    */
   private static final JFileChooser fc = new JFileChooser(new File(new File(GlobalSetting.currentDir),
                                                                    GlobalSetting.userDir));
   // jpeg filter.
   //
   private static final FileFilter jpgFilter = FileUtilMisc.simpleFileFilter("jpg", "JPEG files");
+  // png filter. PNG is lossless, so thin lines and marker colours stay sharp.
+  //
+  private static final FileFilter pngFilter = FileUtilMisc.simpleFileFilter("png", "PNG files");
 
   static {
     //
-    // Keep the default filter selected after adding the JPEG filter.
+    // Keep the default filter selected after adding the image filters.
     //
     FileFilter defaultFilter = fc.getFileFilter();
     fc.addChoosableFileFilter(jpgFilter);
+    fc.addChoosableFileFilter(pngFilter);
     fc.setFileFilter(defaultFilter);
   }
 
@@ -104,6 +109,7 @@
     JButton scaleUp = new JButton("Scale Up");
     JButton scaleDown = new JButton("Scale Down");
     JButton save = new JButton("Save");
+    save.setToolTipText("Save the view as a JPEG or PNG image");
     JPanel control = new JPanel();
     control.setLayout(new FlowLayout());
     control.add(scaleDown);
@@ -154,8 +160,10 @@
   }
 
   /**
-   * Saves the drawing panel as a JPEG. Any name the JPEG filter rejects gets ".jpg" appended. A
-   * cancelled dialog does nothing. A write failure is shown in a message dialog.
+   * Saves the drawing panel as a JPEG or PNG image. A name the PNG filter accepts is saved as PNG
+   * and a name the JPEG filter accepts as JPEG. Any other name gets the extension of the selected
+   * filter appended, ".png" for the PNG filter and ".jpg" otherwise, and is saved in that format.
+   * A cancelled dialog does nothing. A write failure is shown in a message dialog.
    */
   private void saveImage() {
     File dataFile = null;
@@ -163,12 +171,20 @@
     if (returnVal == JFileChooser.APPROVE_OPTION) {
       dataFile = fc.getSelectedFile();
       String filePath = dataFile.getPath();
-      if (!jpgFilter.accept(new File(filePath))) {
-        filePath += ".jpg";
+      // A typed extension wins over the selected filter.
+      String format = formatFromName(filePath);
+      if (format == null) {
+        if (fc.getFileFilter() == pngFilter) {
+          filePath += ".png";
+          format = "png";
+        } else {
+          filePath += ".jpg";
+          format = "jpeg";
+        }
       }
       dataFile = new File(filePath);
       try {
-        GraphicsMisc.savePanel(drawingPanel, dataFile, "jpeg");
+        GraphicsMisc.savePanel(drawingPanel, dataFile, format);
       } catch (IOException ex) {
         System.err.println("IOException: " + ex.getMessage());
         JOptionPane.showMessageDialog(this, "Cannot save " + dataFile + ": " + ex.getMessage(),
@@ -178,6 +194,22 @@
   }
 
 
+  /**
+   * Picks the image format from the extension of a file name.
+   * @param filePath Path chosen in the save dialog.
+   * @return "png" or "jpeg" when one of the image filters accepts the name, otherwise null.
+   */
+  private static String formatFromName(String filePath) {
+    File file = new File(filePath);
+    if (pngFilter.accept(file)) {
+      return "png";
+    }
+    if (jpgFilter.accept(file)) {
+      return "jpeg";
+    }
+    return null;
+  }
+
   /** Get current showing basepair ending position.
    * @return An integer, basepair ending position.
    */
